Adding a new kind of link to the tie-break counts in SptNode means copying a whole method. The counts for LO tunnel, PCA, unprotected, protected and BLSR links are the same loop with one test changed, and the preferred DRI ring count is a longer variant. Each also asks for a full list of the path's links just to produce one number. Please rework the counting so that the path is walked in one way and a kind of link is described only by its own test. Every public count must keep its name and its result.

The header comment says that ties between nodes are broken by counting link kinds. Those counts sit in a row of public methods: getNumLotLinks, getNumPcaLinks, getNumUnprotectedLinks, getNumProtectedLinks and getNumBlsrLinks. Each one sets a counter to zero, takes a LinkedList from getNetLinks, opens an iterator, casts every element to INetLink, asks one question and increments. The only part that differs between them is that question, for example isPca or isFullyUnprotected.

The cause is that the code has no way to say "this kind of link" apart from the loop that looks for it. The rule for a kind is one boolean call, but it can only be expressed by repeating about ten lines of walking around it. A reader who wants to know whether two counts really differ only in their test has to compare the loops by eye, and a correction to the walk would have to be made in every copy.

There is a smaller awkwardness in how the walk is done. A count needs no list, yet each method requests one and throws it away after reading it. getNetLinks probably builds that list afresh on each call by following best links back to the root, so each count covers the path twice. I do not claim this is a measurable cost. It is simply work that the question does not need, and it goes away once the walk lives in one place.

So I separate the two concerns. A small private abstract class, LinkKind, has one method, includes, which takes an INetLink and answers whether the link belongs to the kind. A private method, countLinks, starts at the node's best link, tests each link, and moves on to the best link of the source node until there is none. The five simple counts then become one call each, with a constant naming the kind.

I consider integer codes with a switch inside the counting method, since the old style of this code would tolerate that. It moves the duplication rather than removing it, because each new kind needs both a code and a branch far from it. It also has no good place for the preferred DRI ring count, whose test depends on a list known only at call time. An object can carry that list, so the same walk serves it.

Another candidate is a single pass that fills in every count at once. That would ask every link every question even when only one answer is wanted, and it would call ring and tunnel methods on links in situations where they are not called today. Keeping one question per walk leaves the calls on the links the same in kind and number as now, which makes the rework easier to trust.

getNumBlsrDriLinks gets its own kind, PreferredRingKind, constructed with the preferred rings. The order of checks stays as it stands: first inBLSR, then the link's own ring name, then membership in the list. The early return of 0 for a null or empty ring list stays in the public method, so the walk does not start at all in that case. The ring name comparison is carried over exactly as written, because changing what counts as a name is a separate question.

getNumDistinctBlsrRings does not fit the yes-or-no shape. One link can contribute several names through its sub-links, and a name seen earlier on the path must not count again. Forcing it into a LinkKind would mean a test that quietly collects state, which is worse than a second loop. I leave its inner loop alone and only have it follow best links directly, so it no longer asks for a list either. It still writes its log message once, before looking at any link.

The visiting order changes. Following best links goes from this node towards the root, whereas the header describes the rebuilt path as something obtained by following links back, and the list presumably ran from the root down. For a count this makes no difference, since each link is tested independently. For the distinct rings only the size of ringList is returned, so the order in which names arrive does not matter there either.

Take a path of three links, A-B, B-C and C-D, where A-B and C-D are protected and B-C is not. At present getNumProtectedLinks on the node at D gets a list of three links, finds isProtected true for two of them and returns 2. With the new code countLinks tests C-D, then B-C, then A-B, increments on the first and the last, and also returns 2. On the node at A there is no best link, so the list is empty today and the new loop does not run; both give 0.

For the ring counts, suppose the preferred rings are the single name R1, and a path has two BLSR links whose own names are R1 and R2 plus one link outside any BLSR. getNumBlsrDriLinks returns 1 today, because only the first link passes both tests. PreferredRingKind rejects the link outside a BLSR at its first check, accepts R1, and fails R2 on the membership test, so the result is again 1. If the sub-links of that path are named R1, R1 and R2, the distinct count is 2 before and after.

All the public signatures stay, including that of tieBreaker, which AggregateMetric calls. getNetLinks also has to stay, because ProtectedPathFilter takes its outbound links from it; the counts merely stop depending on it. LinkKind, its constants and countLinks are private, so nothing outside the class can start to rely on them. I write them as plain classes without generics or newer syntax, matching the raw collections around them.

The walk relies on the link held by an SptLink being usable as an INetLink. The SptLink constructor takes an INetLink, and the present loops cast every element to that type, so this is very probably the declared type as well. Compilation settles it. The constants hold no state and can be shared by all nodes, while a PreferredRingKind is made per call and only reads the list it receives.

Tests should pin the results rather than the structure. A mixed path with a known number of each kind should give the same number from every public count, and a root node should give 0 for the simple counts. The ring cases worth fixing are a link with two sub-links on different rings, the same ring appearing on two links, a null ring name, and an empty preferred ring list returning 0. One comparison of two nodes through tieBreaker would confirm that the sign of the result is unchanged.

@@ -6,7 +6,8 @@
  * cost that accumulates the parent's cost when an optimal path is requested. Nodes are ranked with
  * areYouBetterPath, and ties are broken with tieBreaker, which counts link kinds chosen by the
  * path-protection preference. equals treats nodes at the same element with similar path
- * characteristics as equal.
+ * characteristics as equal. Each kind of link that can be counted is a LinkKind, and countLinks
+ * is the one place that walks the path to count a kind.
  */
 package sellatix.cms.route;
 
@@ -30,6 +31,63 @@
 	private PathCharacteristics pc;
 
 	private RoutePrefs prefs;
+
+	/**
+	 * One kind of link that can be counted along a path. A kind only decides whether a single
+	 * link belongs to it; walking the path is left to countLinks.
+	 */
+	private static abstract class LinkKind {
+		abstract boolean includes(INetLink link);
+	}
+
+	private static final LinkKind LO_TUNNEL = new LinkKind() {
+		boolean includes(INetLink link) {
+			return link.isLOTunnel();
+		}
+	};
+
+	private static final LinkKind PCA = new LinkKind() {
+		boolean includes(INetLink link) {
+			return link.isPca();
+		}
+	};
+
+	private static final LinkKind FULLY_UNPROTECTED = new LinkKind() {
+		boolean includes(INetLink link) {
+			return link.isFullyUnprotected();
+		}
+	};
+
+	private static final LinkKind PROTECTED = new LinkKind() {
+		boolean includes(INetLink link) {
+			return link.isProtected();
+		}
+	};
+
+	private static final LinkKind BLSR = new LinkKind() {
+		boolean includes(INetLink link) {
+			return link.inBLSR();
+		}
+	};
+
+	/**
+	 * BLSR links whose own ring name is one of the given rings.
+	 */
+	private static class PreferredRingKind extends LinkKind {
+		private LinkedList rings;
+
+		PreferredRingKind(LinkedList rings) {
+			this.rings = rings;
+		}
+
+		boolean includes(INetLink link) {
+			if (!link.inBLSR())
+				return false;
+			String ringName = link.blsrRingName();
+			return ringName != null && ringName != ""
+					&& rings.contains(ringName);
+		}
+	}
 
 	/**
 	 * The parent node must already have its path characteristics and cost, because both are read
@@ -273,69 +331,41 @@
 		return (myValue - theirValue);
 	}
 
+	/**
+	 * Follows best links from this node up to the root and counts the links of the given kind. The
+	 * root itself has no best link, so its count is 0.
+	 */
+	private int countLinks(LinkKind kind) {
+		int value = 0;
+
+		SptLink sl = getBestLink();
+		while (sl != null) {
+			if (kind.includes(sl.getLink())) {
+				value++;
+			}
+			sl = (sl.getSrcNode()).getBestLink();
+		}
+		return value;
+	}
+
 	public int getNumLotLinks() {
-		int value = 0;
-		LinkedList links = this.getNetLinks();
-		Iterator iter = links.iterator();
-		while (iter.hasNext()) {
-			INetLink link = (INetLink) iter.next();
-			if (link.isLOTunnel()) {
-				value++;
-			}
-		}
-		return value;
+		return countLinks(LO_TUNNEL);
 	}
 
 	public int getNumPcaLinks() {
-		int value = 0;
-		LinkedList links = this.getNetLinks();
-		Iterator iter = links.iterator();
-		while (iter.hasNext()) {
-			INetLink link = (INetLink) iter.next();
-			if (link.isPca()) {
-				value++;
-			}
-		}
-		return value;
+		return countLinks(PCA);
 	}
 
 	public int getNumUnprotectedLinks() {
-		int value = 0;
-		LinkedList links = this.getNetLinks();
-		Iterator iter = links.iterator();
-		while (iter.hasNext()) {
-			INetLink link = (INetLink) iter.next();
-			if (link.isFullyUnprotected()) {
-				value++;
-			}
-		}
-		return value;
+		return countLinks(FULLY_UNPROTECTED);
 	}
 
 	public int getNumProtectedLinks() {
-		int value = 0;
-		LinkedList links = this.getNetLinks();
-		Iterator iter = links.iterator();
-		while (iter.hasNext()) {
-			INetLink link = (INetLink) iter.next();
-			if (link.isProtected()) {
-				value++;
-			}
-		}
-		return value;
+		return countLinks(PROTECTED);
 	}
 
 	public int getNumBlsrLinks() {
-		int value = 0;
-		LinkedList links = this.getNetLinks();
-		Iterator iter = links.iterator();
-		while (iter.hasNext()) {
-			INetLink link = (INetLink) iter.next();
-			if (link.inBLSR()) {
-				value++;
-			}
-		}
-		return value;
+		return countLinks(BLSR);
 	}
 
 	/**
@@ -343,15 +373,12 @@
 	 * names.
 	 */
 	public int getNumDistinctBlsrRings() {
-		int value = 0;
 		String ringName = "";
 		LinkedList ringList = new LinkedList();
-		LinkedList links = this.getNetLinks();
-		Iterator iter = links.iterator();
 		prefs.getLog().info("get distinct blsr rings");
-		while (iter.hasNext()) {
-			INetLink link = (INetLink) iter.next();
-			ArrayList sublinks = link.getLinksList();
+		for (SptLink sl = getBestLink(); sl != null; sl = (sl.getSrcNode())
+				.getBestLink()) {
+			ArrayList sublinks = sl.getLink().getLinksList();
 			INetLink sublink = null;
 			Iterator subiter = sublinks.iterator();
 			while (subiter.hasNext()) {
@@ -364,8 +391,7 @@
 
 			}
 		}
-		value = ringList.size();
-		return value;
+		return ringList.size();
 
 	}
 
@@ -374,24 +400,10 @@
 	 * member has no preferred DRI rings.
 	 */
 	public int getNumBlsrDriLinks() {
-		int value = 0;
 		LinkedList driRings = prefs.getActiveMember().getPreferredDriRings();
 		if (driRings == null || driRings.size() == 0)
 			return 0;
-		LinkedList links = this.getNetLinks();
-		Iterator iter = links.iterator();
-		while (iter.hasNext()) {
-			INetLink link = (INetLink) iter.next();
-			if (link.inBLSR()) {
-				String ringName = link.blsrRingName();
-				if (ringName != null && ringName != "") {
-					if (driRings.contains(ringName)) {
-						value++;
-					}
-				}
-			}
-		}
-		return value;
+		return countLinks(new PreferredRingKind(driRings));
 
 	}
 
